In the zoomed-out overlay, the drawing code repeats itself. The corner button, the share button, the second button and the guitut hint are each drawn by an if/else pair of blit calls that differ only in the source row of the image. The second button's screen position is also computed a second time in the drawing code instead of reusing its hit-box edge, so the drawn button and the touch area could drift apart. Each element should be drawn by one call, and the second button should sit exactly on its hit-box edge. The screen output must not change.

Every element in blit follows the same pattern. An if/else tests a state flag: sobre1, sobrec or sobre2 for the buttons, and zoomin for the hint. Both branches make a buffer.blit call with identical arguments except for one source coordinate. The corner button reads row 102 normally and row 91 when hovered. The share button reads row 16 normally and row 34 when hovered. The second button reads row 118 normally and row 129 when hovered. The hint reads row 0 or row 64 depending on zoomin. That makes eight nearly identical blit lines where four would do. Anyone changing a size, a position or the transparency argument has to change both branches, and a slip would show up only in the state drawn by the missed branch.

The second button has a quieter problem. Its destination x is written out as YIni + destWidth + pixel. The constructor already computes that same sum as tamW2, and its comment calls tamW1, tamW2 and tamW3 the hit-box edges. The draw position and the touch area are therefore two copies of one formula. They agree today, but nothing ties them together. The constructor also builds tamW2 and tamW3 by repeating the whole sum each time instead of extending the previous edge, so the offsets are spelled out three times.

I want one blit per element, with the varying source row picked by a conditional expression on the flag that already chooses the branch. This is the smallest change that removes the duplication and leaves the call order untouched. The corner button is drawn first, then the share button under the same exibeshare and TutorialManager.exibindoTutorial guard, then the hint under the exibezoom and moveuF guard with the dtaux timing kept exactly, and finally the second button under exibesave. The guards stay where they are. Only the inner if/else pairs collapse.

I considered a small private helper that takes the normal and pressed rows plus a flag. However, the four calls differ in texture, source x, source size, destination size and transparency (-1 for the top buttons, 10 for the share button and hint). Such a helper would need nearly every blit parameter, so it would move the duplication into its argument list instead of removing it. The conditional expression keeps each call readable on one line.

For the second button I pass tamW2 as the destination x. In the constructor I write tamW2 as tamW1 + pixel and tamW3 as tamW2 + destWidth. These are algebraically the same as the present sums, so the values do not change. The edge comment gains a sentence saying blit draws the second button at tamW2, so the link between drawing and hit-testing is written down.

Take an example. Suppose getCorrecterTam(14) gives 28 and getCorrecterTam(1) gives 2 on some device. Today tamW1 = 5 + 28 = 33, tamW2 = 5 + 28 + 2 = 35 and tamW3 = 5 + 28 + 2 + 28 = 63, and the second button is drawn at x = 35. Afterwards tamW1 = 33, tamW2 = 33 + 2 = 35 and tamW3 = 35 + 28 = 63, and the button is drawn at tamW2 = 35. Now take a frame where sobre1 is true and zoomin is false. Today the else branches draw guis from row 91 and guitut from row 64. Afterwards sobre1 ? 91 : 102 gives 91 and zoomin ? 0 : 64 gives 64, so the same pixels are drawn.

The edge cases are the states the branches encode. Hover and non-hover must each select the right row for all three buttons, and the hint must alternate when dtaux reaches msecondstochange. That toggling code sits above the collapsed block and is left alone, so the hint still flips about once per 1000 units of accumulated dt. None of the fields, statics or public method signatures change. MRenderer keeps calling blit, touch and entradaXY as before, and SDManage keeps writing exibezoom and moveuF as before.

A test would be most useful if it drove blit against a recording frame buffer and checked the source y and destination x of each call. It should cover sobre1, sobrec and sobre2 both set and cleared, zoomin on both frames, and exibesave true so that the second button's destination x equals tamW2. Because nothing should change, the same expectations must hold before and after.

@@ -79,11 +79,12 @@
 		
 		pixel = GameConfigs.getCorrecterTam(1);
 		// Hit-box edges: the first button spans YIni to tamW1 across, the second starts one scaled
-		// pixel later at tamW2 and ends at tamW3, and both span YIni to tamH vertically.
+		// pixel later at tamW2 and ends at tamW3, and both span YIni to tamH vertically. blit also
+		// draws the second button at tamW2, so image and hit-box share one edge.
 		tamH = YIni + destHeight;
 		tamW1 = YIni + destWidth;
-		tamW2 = YIni + destWidth + pixel;
-		tamW3 = YIni + destWidth + pixel + destWidth;
+		tamW2 = tamW1 + pixel;
+		tamW3 = tamW2 + destWidth;
 
 		whs = GameConfigs.getCorrecterTam(16);
 
@@ -106,22 +107,12 @@
 			YInit = (int) (buffer.getHeight() - destHeightt) / 2;
 		}
 
-		if (!sobre1)
-		{
-			buffer.blit(guis, 180, 102, YIni, YIni, 14, 12, destWidth, destHeight, -1, false);
-		}else {
-			buffer.blit(guis, 180, 91, YIni, YIni, 14, 12, destWidth, destHeight, -1, false);
-		}
+		buffer.blit(guis, 180, sobre1 ? 91 : 102, YIni, YIni, 14, 12, destWidth, destHeight, -1, false);
 		
 		if (exibeshare && !TutorialManager.exibindoTutorial)
 		{
 			
-			if (!sobrec)
-			{
-				buffer.blit(guis, 81, 16, XInic, YInic, 14, 14, whs, whs, 10, false);
-			}else{
-				buffer.blit(guis, 81, 34, XInic, YInic, 14, 14, whs, whs, 10, false);
-			}
+			buffer.blit(guis, 81, sobrec ? 34 : 16, XInic, YInic, 14, 14, whs, whs, 10, false);
 		}
 
 
@@ -138,25 +129,13 @@
 				zoomin = !zoomin;
 			}
 			
-			if (zoomin){
-					
-			buffer.blit(guitut, 0, 0, XInit, YInit, 64, 64, destWidtht, destHeightt, 10, false);
-			
-			}else{
-				
-				buffer.blit(guitut, 0, 64, XInit, YInit, 64, 64, destWidtht, destHeightt, 10, false);
-				
-			}
+			// zoomin shows the upper frame of guitut, otherwise the frame 64 pixels below it.
+			buffer.blit(guitut, 0, zoomin ? 0 : 64, XInit, YInit, 64, 64, destWidtht, destHeightt, 10, false);
 		}
 
 		if (exibesave)
 		{
-			if (!sobre2)
-			{
-				buffer.blit(guis, 82, 118, YIni + destWidth + pixel, YIni, 14, 12, destWidth, destHeight, -1, false);
-			} else {
-				buffer.blit(guis, 82, 129, YIni + destWidth + pixel, YIni, 14, 12, destWidth, destHeight, -1, false);
-			}
+			buffer.blit(guis, 82, sobre2 ? 129 : 118, tamW2, YIni, 14, 12, destWidth, destHeight, -1, false);
 		}
 	}
 
